When a message is looked up by its message id and notification id and nothing matches, the caller hears nothing and cannot tell a missing message from a slow lookup. Callers should be able to opt in to learning this on the main thread, while existing calls behave as before.

The `getInappMessage` overload that takes `messageId` and `notificationId` launches on `Dispatchers.IO`, calls `inappRepository.getMessage`, and hands the result to `message?.let`. The callback is only reached inside that `let`, so a null `message` ends the coroutine without any signal. This lookup asks for one specific message, and the main activity's base class calls it with both ids, so a miss is probably something the screen wants to react to, for example by dismissing a placeholder.

I want an extra optional parameter, `onNotFound`, a nullable function that defaults to null. The obvious alternative is to send a failure or an empty `Result` through the existing `ResultCallback`. That would deliver a new kind of result to callers that today only ever receive a success with a message, and they probably do not check for it. With a default of null and the parameter in last position, a call that passes two ids and a callback still compiles and still gets silence on a miss.

Take the ids "m1" and "n1". If a message matches, `callback.onResult` runs on `Dispatchers.Main` with a success, both at present and afterwards, and `onNotFound` is not called. If nothing matches, the present code does nothing. Afterwards `onNotFound` runs once on `Dispatchers.Main` when the caller supplied it, and nothing happens when it is null. Checking both conditions before `withContext` also avoids a pointless switch to the main thread for callers that did not opt in.

If the `ViewModel` is cleared during the lookup, `viewModelScope` is cancelled and `onNotFound` should not fire, since `withContext` checks for cancellation. The header comment says that a null lookup delivers nothing, which stops being true for this overload, so it needs rewording. Tests should pin down three cases: a match runs only `callback`, a miss runs only `onNotFound`, and a miss without `onNotFound` stays silent.

@@ -2,7 +2,8 @@
  * Gives the main screen the current user and in-app messages, fetched through repositories taken
  * from the ServiceLocator. Message work runs in viewModelScope on the IO dispatcher, so it is
  * cancelled when the ViewModel is cleared. Results go to a ResultCallback only when a message is
- * found; a null lookup delivers nothing.
+ * found. A null lookup delivers nothing to it, but the lookup by ids can report the miss through a
+ * separate, optional function.
  */
 package com.obmenix.catchapp.viewmodel
 
@@ -43,11 +44,25 @@
         }
     }
 
-    fun getInappMessage(messageId: String, notificationId: String, callback: ResultCallback<*>)
-    {
+    /**
+     * Looks up one message by both ids. A match goes to [callback]; if there is none,
+     * [onNotFound] is called instead when given. Both run on the main thread.
+     */
+    fun getInappMessage(
+        messageId: String,
+        notificationId: String,
+        callback: ResultCallback<*>,
+        onNotFound: (() -> Unit)? = null
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             // Both the message id and the notification id take part in the lookup.
             val  message = inappRepository.getMessage(messageId, notificationId)
+
+            if (message == null && onNotFound != null) {
+                withContext(Dispatchers.Main) {
+                    onNotFound()
+                }
+            }
 
             message?.let {
                 // Deliver the result on the main thread
